Analytics calls that take a parameter map write the current user's gender, gold status, region and age bucket into the caller's own map. A map that is sent again after the user has changed or logged out can therefore report the previous person's attributes, and a read-only map fails outright. Events without parameters all go out through one shared map that every call refills. Each event should carry exactly the attributes of the user at the time of sending, and a caller's map should come back unchanged. Event names, keys, values and precedence must stay as they are.

The helper has two ways of attaching user attributes, and both rely on a map that outlives the event. Calls without parameters send the static generalMap, which getGeneralMap refills each time. Calls with parameters go through addGeneralAttributes, which puts Gender, key_gold, key_state and sometimes key_age straight into the map the caller passed. Neither is wrong for a single event with a throwaway map, but both leak state from one event into the next as soon as a map lives longer.

The clearest fault is in the caller's map. Say a screen keeps a map with one entry, source set to chat, and sends it while the current user has age "30". In addGeneralAttributes "30" fails the test for at most 24 and passes the one for at most 34, so key_age becomes age_range_25_34. After the call the caller's map holds source and four attributes it never asked for.

Now the same map is sent again when there is no current user. getGeneralMap returns null, addGeneralAttributes is not called, and Flurry receives the map as it stands, still with the earlier Gender, key_gold, key_state and age_range_25_34. The event describes someone who is no longer signed in. With the new lines the first send works on a copy, so the second carries source alone, which is what the no-user path is meant to do.

A quieter variant needs no logout. If the second send happens with a current user whose age is not numeric, the present code overwrites the other three keys but leaves key_age alone, on the reasoning that a bucket already in the map came from the caller. After an earlier send that is false: the bucket came from this class. Once the class stops writing into the caller's map, a key_age found there really is the caller's, and keeping it is right again.

The shared map has a different weakness. It is a plain HashMap in a static field with no synchronisation, and every call that asks for the attributes rewrites it. Two threads logging at once could write to it together, and an event handed to Flurry holds a reference to a map that a later call may alter. I do not know whether Flurry copies the map immediately; it probably does, but the helper should not depend on that.

There is also a small inconsistency in the methods without parameters. They call getGeneralMap once for the null check and again for the argument, so the user is looked up twice. If the user disappears between the two lookups, the branch chosen for a signed-in user passes null. Holding the result in a local variable makes the check and the event agree, and it avoids building the attributes twice, which matters a little more once every call creates a new map.

So I make getGeneralMap return a new HashMap on every call, and null when there is no user as before. The static field goes. Inside the method I keep the name generalMap for the local variable, because the lines that fill it are correct as they stand and there is no reason to disturb them. The branch that removes key_age becomes pointless, since a new map never has an old bucket to clear.

For calls with parameters, withGeneralAttributes takes over from addGeneralAttributes. It asks getGeneralMap for the attributes, returns the caller's map itself if there are none, and otherwise copies the caller's entries into a new map and lays the attributes on top. The order matters: today a put overwrites a Gender the caller supplied, and putAll after the copy does the same. When the age is not numeric the attributes contain no key_age, so the caller's own value survives, again as today.

This also settles the duplication. addGeneralAttributes repeats the reading of the user and the whole age bucket chain, and its own comment says the values are the same as in getGeneralMap. Any new attribute or changed bucket has to be made twice to stay true. With the merge built on getGeneralMap there is one place that decides what is sent. I leave the label age_range_44_54 alone even though it reads oddly beside 35_44, because existing reports probably depend on it.

I considered keeping addGeneralAttributes and having each public method copy the map before calling it. That cures the leak but leaves the two attribute lists side by side, and every future entry point has to remember the copy. Removing the added keys after the Flurry call is worse: it would lose values the caller had supplied under the same names, and it would still fail on a read-only map. Synchronising the shared map would protect the writes but not the reference already handed over.

The four-argument logEvent can be simplified along the way. Its timed and untimed halves repeat the same attribute step and differ only in the Flurry overload and the debug text. I choose the parameters once and then pick the overload. With isddAll false the caller's map still goes out as it is, and the user is no longer read at all, where the present condition calls getGeneralMap before it looks at the flag. The debug branch prints the same text as now, with the raw parameters.

A few edges deserve care. A read-only map such as one from Collections.singletonMap throws UnsupportedOperationException today when a user exists; it will simply be copied. A null map with a current user fails with a NullPointerException today at the first put, and will still do so in the HashMap constructor, while without a user null is passed on in both versions. I leave that alone, since silently accepting it is a separate decision.

The public signatures do not change, so callers compile as before. The chat screen sends its own map with the message-sent event, and the IM connection ends its timed event with a map too; both get the same parameters to Flurry for a fresh map. The one thing a caller could notice is that the attributes no longer appear in its map afterwards. I doubt anything reads them back from there, but that still has to be checked across the callers.

A test should pin the merge rather than the Flurry call. With a user of age "30" and a map holding only source, the parameters sent should have five entries and the caller's map should still have one. Sending that map again with no user should yield source alone. A caller's Gender should lose to the user's, a caller's key_age should survive a non-numeric age, and two successive calls without parameters should hand over distinct maps. The static user lookup will probably need a substitute for this.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events, timed-event ends and errors to Flurry, or to DebugInit.log when
  * isDebug() is true. Most event calls attach a set of user attributes (gender, gold status, base
- * region and an age bucket) taken from App.getUser_2(). Calls without a caller map send the shared
- * generalMap, which getGeneralMap() refreshes; calls with a caller map have the same keys written
- * into that map by addGeneralAttributes(). When there is no current user, events go out with only
- * the caller's parameters, or with none.
+ * region and an age bucket) taken from App.getUser_2(). getGeneralMap() reads them into a new map
+ * for each event. Calls without a caller map send that map; calls with one send a copy of the
+ * caller's parameters with the attributes laid over it, built by withGeneralAttributes(), so a
+ * caller's map is never changed. When there is no current user, events go out with only the
+ * caller's parameters, or with none.
  */
 package com.norrovel.dating.lib.analysis;
 
@@ -26,12 +27,6 @@
      */
     private static final boolean DEBUG = false;
 
-    /**
-     * One map shared by all callers and refilled on each getGeneralMap() call, so its contents
-     * reflect the user as of the last refresh.
-     */
-    private static Map<String, String> generalMap = new HashMap<>();
-
     public static boolean isDebug() {
         return DEBUG;
     }
@@ -44,10 +39,11 @@
      */
     public static void logEvent(String eventId) {
         if (!isDebug()) {
-            // The null check stands for whether there is a current user; with one, the refreshed
-            // shared map becomes the event's parameters.
-            if (getGeneralMap() != null) {
-                FlurryAgent.logEvent(eventId, getGeneralMap());
+            // Null stands for no current user. The attributes are read once, so the check and the
+            // event always see the same user.
+            Map<String, String> attributes = getGeneralMap();
+            if (attributes != null) {
+                FlurryAgent.logEvent(eventId, attributes);
             } else {
                 FlurryAgent.logEvent(eventId);
             }
@@ -62,35 +58,31 @@
      * 若有总参数，则添加
      *
      * @param eventId    log事件名称Id
-     * @param parameters 事件参数
+     * @param parameters 事件参数，传入的map不会被修改
      * @param timed      是否需要计算时间
-     * @param isddAll    是否需要添加参数
+     * @param isddAll    是否需要添加总参数，为false时原样发送parameters
      */
     public static void logEvent(String eventId, Map<String, String> parameters,
                                 boolean timed, boolean isddAll) {
-        // Both branches add the user attributes the same way. The timed flag only picks the Flurry
-        // overload, and the timed one starts a duration that endTimedEvent closes.
-        if (!timed) {
-            if (!isDebug()) {
-                // The attributes are written straight into the caller's parameters map,
-                // overwriting any Gender, key_gold, key_state or key_age it already had; isddAll
-                // false sends the map untouched.
-                if (getGeneralMap() != null && isddAll) {
-                    addGeneralAttributes(parameters);
-                }
-                FlurryAgent.logEvent(eventId, parameters);
-            } else {
-                DebugInit.log(TAG, eventId + parameters);
-            }
-        } else {
-            if (!isDebug()) {
-                if (getGeneralMap() != null && isddAll) {
-                    addGeneralAttributes(parameters);
-                }
-                FlurryAgent.logEvent(eventId, parameters, timed);
-            } else {
-                DebugInit.log(TAG, eventId + parameters + "\n" + timed);
-            }
+        if (!isDebug()) {
+            // In the event, the attributes win over any Gender, key_gold, key_state or key_age the
+            // caller supplied; isddAll false sends the caller's map as it is.
+            Map<String, String> eventParameters = parameters;
+            if (isddAll) {
+                eventParameters = withGeneralAttributes(parameters);
+            }
+
+            // The timed flag only picks the Flurry overload, and the timed one starts a duration
+            // that endTimedEvent closes.
+            if (timed) {
+                FlurryAgent.logEvent(eventId, eventParameters, timed);
+            } else {
+                FlurryAgent.logEvent(eventId, eventParameters);
+            }
+        } else if (timed) {
+            DebugInit.log(TAG, eventId + parameters + "\n" + timed);
+        } else {
+            DebugInit.log(TAG, eventId + parameters);
         }
 
     }
@@ -102,8 +94,8 @@
      * @param parameters
      */
     public static void logEvent(String eventId, Map<String, String> parameters) {
-        // Defaults to an untimed event with attributes added, so the caller's map is changed in
-        // place whenever a user exists.
+        // Defaults to an untimed event with attributes added whenever a user exists. They go into
+        // a copy, so the caller may keep its map and send it again.
         logEvent(eventId, parameters, false, true);
     }
 
@@ -115,8 +107,9 @@
      */
     public static void logEvent(String eventId, boolean timed) {
         if (!isDebug()) {
-            if (getGeneralMap() != null) {
-                FlurryAgent.logEvent(eventId, getGeneralMap(), timed);
+            Map<String, String> attributes = getGeneralMap();
+            if (attributes != null) {
+                FlurryAgent.logEvent(eventId, attributes, timed);
             } else {
                 FlurryAgent.logEvent(eventId, timed);
             }
@@ -153,18 +146,16 @@
 
     /**
      * 结束log一个计时时间，若有总参数，则一并添加
+     * 传入的parameters不会被修改
      *
      * @param eventId
      * @param parameters
      */
     public static void endTimedEvent(String eventId, Map<String, String> parameters) {
         if (!isDebug()) {
-            if (getGeneralMap() != null) {
-                // There is no flag to skip the attributes here: with a current user they are
-                // always written into parameters before the event is closed.
-                addGeneralAttributes(parameters);
-            }
-            FlurryAgent.endTimedEvent(eventId, parameters);
+            // There is no flag to skip the attributes here: with a current user they are always
+            // sent along with the caller's parameters when the event is closed.
+            FlurryAgent.endTimedEvent(eventId, withGeneralAttributes(parameters));
         } else {
             DebugInit.log(TAG, "endTime" + "\n" + eventId + parameters);
         }
@@ -188,20 +179,22 @@
     }
 
     /**
-     * 初始化总参数
-     *
-     * @return
+     * 根据当前用户生成总参数，每次调用都返回新的map
+     *
+     * @return 总参数；没有当前用户时返回null
      */
     private static Map<String, String> getGeneralMap() {
-        // Each call rewrites the one shared static map from the current user and never removes
-        // entries except key_age, which is removed when the age is not numeric. With
-        // no user the method returns null and callers fall back to plain Flurry calls.
+        // This is the only place that decides which attributes are sent. Every call reads the
+        // current user afresh and fills a map of its own, so an event already handed to Flurry is
+        // not touched by a later one. With no user the method returns null and callers send the
+        // event without attributes.
         UserBean user = App.getUser_2();
 
         if (user == null) {
             return null;
         }
 
+        Map<String, String> generalMap = new HashMap<>();
         generalMap.put("Gender", MustacheManager.getInstance().getGender().getSourceData(user.getGender(), ""));
         //golden:true/false
         generalMap.put("key_gold", String.valueOf(user.isGolden()));
@@ -225,48 +218,32 @@
             } else {
                 generalMap.put("key_age", "age_range_55+");
             }
-        } else {
-            generalMap.remove("key_age");
-        }
+        }
+        // When the age is not numeric, key_age stays out of the map, so withGeneralAttributes()
+        // keeps a key_age the caller supplied.
 
         return generalMap;
     }
 
     /**
-     * 添加总参数
-     */
-    private static void addGeneralAttributes(Map<String, String> parameters) {
-        // Same values as getGeneralMap(), but written into the caller's map instead of the shared
-        // one, and read from the user afresh on each call.
-        UserBean b = App.getUser_2();
-
-        if (b == null) {
-            return;
-        }
-
-        parameters.put("Gender", MustacheManager.getInstance().getGender().getSourceData(b.getGender(), ""));
-        //golden:true/false
-        parameters.put("key_gold", String.valueOf(b.isGolden()));
-
-        parameters.put("key_state",  StringUtils.getMyBaseRegion());
-
-        // When the age is not numeric, key_age is simply not written, so a key_age the caller
-        // already put in the map is kept.
-        String rawAge = b.getAge();
-        if (StringUtils.isNumeric(rawAge)) {
-            int ageInt = Integer.parseInt(rawAge);
-            if (ageInt <= 24) {
-                parameters.put("key_age", "age_range_18_24");
-            } else if (ageInt <= 34) {
-                parameters.put("key_age", "age_range_25_34");
-            } else if (ageInt <= 44) {
-                parameters.put("key_age", "age_range_35_44");
-            } else if (ageInt <= 54) {
-                parameters.put("key_age", "age_range_44_54");
-            } else {
-                parameters.put("key_age", "age_range_55+");
-            }
-        }
+     * 合并事件参数与总参数，结果放入新的map，不修改传入的parameters
+     *
+     * @param parameters 调用方传入的事件参数
+     * @return 合并后的参数；没有当前用户时原样返回parameters
+     */
+    private static Map<String, String> withGeneralAttributes(Map<String, String> parameters) {
+        Map<String, String> attributes = getGeneralMap();
+
+        if (attributes == null) {
+            return parameters;
+        }
+
+        // The caller's entries go in first, so that the user attributes replace any entry with
+        // the same key.
+        Map<String, String> merged = new HashMap<>(parameters);
+        merged.putAll(attributes);
+
+        return merged;
     }
 
 }
